When a desktop sign-in call gets a non-2xx reply, the caller receives a plain IllegalStateException whose only clue is a message such as "[step] HTTP 429". A sign-in screen cannot tell a refused login from server trouble without picking that text apart, and it never learns how long the server asks it to wait. Make the HTTP status available to callers as a value, together with the wait from the Retry-After header when the reply has a readable one. Existing handlers of IllegalStateException must keep working, and the message text must stay the same.

Every sign-in request goes through postUnauthenticatedJson, and a status outside 200..299 ends there in one place. The full reply goes to stderr and an IllegalStateException is thrown with the step label and the status baked into its message. By then the status is a perfectly good Int, but it leaves the function only as text. The response headers are never looked at, and once the exception has propagated the connection is gone, so nobody further up can recover them.

That matters most for the email flow, where requestEmailLoginOtp comes first and loginWithEmailOtp follows with the code. Asking for a code is the sort of call a server tends to throttle, and a throttled user needs to hear "wait half a minute", not a generic failure. I don't know whether this backend sends Retry-After today; that still has to be checked. The status alone is useful either way, and an absent header simply has to mean that no wait is known.

The least disruptive shape is a subclass of IllegalStateException that carries the status and the optional wait. Any handler that catches IllegalStateException, or something broader, still catches it, and it builds the same "[$step] HTTP $status" message, so text shown or matched elsewhere does not move. Returning a result object instead would change the signature of every sign-in function, which is far too much for this need. I also considered putting the wait into the message, but that would alter existing text and leave callers parsing strings, which is the awkwardness I want gone.

I am deliberately not adding interpretations such as "wrong password" to the exception. What a 400 or a 403 means depends on the endpoint, and this function only knows a path, a body, a label and a base URL. The caller knows which action it started, so it can map the number to wording. The reply body stays out of the exception too: the present comment makes a point of sending it to stderr only, and I see no reason to change that.

Take a 429 for a step labelled flore-otp with Retry-After set to 30. Under the present lines the caller gets an IllegalStateException saying "[flore-otp] HTTP 429" and the 30 is lost. Under the new ones the message is identical, status is 429 and retryAfterSeconds is 30. A 401 without the header gives status 401 and a null wait, which a caller can tell apart from an explicit 0.

Retry-After has two legal forms, a count of seconds or an HTTP date, and I want both to work so that the value doesn't depend on which one a proxy happens to use. An all-digit value is taken as seconds; anything else goes to getHeaderFieldDate, which falls back to my default of 0 when it can't parse the text, and that becomes null. For a date I count from the reply's own Date header when there is one, because a desktop clock can be minutes off. A reply dated 07:27:15 with a retry time of 07:28:00 on the same day gives 45. Part seconds round up so that a caller does not retry early, and a date already past gives 0.

An unreadable header must never hide the real failure. A word like "soon", or a digit string too long for a Long, has to yield null while the status exception is still thrown. The header is read before the finally block disconnects, so there is no ordering problem. The opening comment says that a failure throws and the one beside the throw describes what it carries, so both need to say it correctly afterwards.

A test can run a small local HTTP server and pass its address as apiBase. It should pin down the unchanged message, that the exception is still an IllegalStateException, the status, and the wait for a seconds value, a future date, a past date, a nonsense value and no header at all.

@@ -1,8 +1,9 @@
 /*
  * Backend sign-in calls for the desktop client: checks on typed Flore IDs and emails, login by ID
  * and password, email OTP request and login, and the Google code exchange. Every request goes
- * through postUnauthenticatedJson, which POSTs a JSON body with no API key and throws on any
- * non-2xx reply. Login replies go through parseAuthSession, which builds an AuthConfig from the
+ * through postUnauthenticatedJson, which POSTs a JSON body with no API key and, on any non-2xx
+ * reply, throws a DesktopFloreAuthHttpException with the status and any Retry-After wait. Login
+ * replies go through parseAuthSession, which builds an AuthConfig from the
  * returned api_key and the same apiBase the request used. The email flow calls
  * requestEmailLoginOtp first and then loginWithEmailOtp with the code the user received. apiBase
  * defaults to BackendUrlStore.load(BuildConfig.BASE_URL).
@@ -14,6 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/**
+ * A non-2xx reply to one of the sign-in calls. [status] is the HTTP status code, and
+ * [retryAfterSeconds] is the wait the server asked for in its Retry-After header, or null when the
+ * reply has no readable one. The message holds only the step label and the status.
+ */
+internal class DesktopFloreAuthHttpException(
+    step: String,
+    val status: Int,
+    val retryAfterSeconds: Long?
+) : IllegalStateException("[$step] HTTP $status")
 
 /**
  * After trimming, the value must be exactly eight ASCII digits: " 12345678 " passes and "1234567"
@@ -101,6 +113,21 @@
     )
 }
 
+/**
+ * Reads Retry-After in either of its two forms: "30" gives 30, and an HTTP date gives the seconds
+ * left until then, rounded up, or 0 once it has passed. A missing or unreadable header gives null.
+ */
+private fun readRetryAfterSeconds(conn: HttpURLConnection): Long? {
+    val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+    val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt <= 0L) return null
+    // Counts from the reply's own Date header when there is one, so that a wrong desktop clock does
+    // not skew the wait.
+    val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+}
+
 private fun postUnauthenticatedJson(
     path: String,
     body: JSONObject,
@@ -125,10 +152,14 @@
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         val raw = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
         if (status !in 200..299) {
-            // The full reply goes to stderr, but the exception carries only the step label and the
-            // status.
+            // The full reply goes to stderr, but the exception carries only the step label, the
+            // status and the Retry-After wait.
             System.err.println("[$step] HTTP $status @ $url\n$raw")
-            throw IllegalStateException("[$step] HTTP $status")
+            throw DesktopFloreAuthHttpException(
+                step = step,
+                status = status,
+                retryAfterSeconds = readRetryAfterSeconds(conn)
+            )
         }
         // A blank 2xx body gives an empty object, which parseAuthSession rejects because it has no
         // api_key.
